The album reordering screen treats every exit the same way. Tapping cancel, or pressing back, after dragging albums around closes the screen at once and silently throws the new order away. Tapping complete always sends the list to be saved, even when nothing was moved or the albums were dragged back to where they started.

The screen should ask for confirmation before discarding an order that differs from the one it opened with. It should close straight away when nothing differs. Complete should only save when the order has actually changed, so pointless saves are avoided.

When the screen starts, the activity reads the album list from the intent and strips out null entries in onCreate. It then hands that same list object to the grid fragment. Each finished drag lands in setCurrentAlbumListReordering, which moves the entry in place and renumbers every album's ordering. complete logs an event, calls AlbumManager.reorderingAlbum with the list, and finishes. cancel just calls finish. Nothing records what the list looked like when the screen opened, so the activity cannot tell whether the user changed anything. That is the cause of both weaknesses: cancel cannot warn, and complete cannot avoid an unnecessary save.

The core of the change is a snapshot. In onCreate, after the null-removal loop and before super.onCreate, I copy albumDaoList into a new ArrayList held in a second field. The fragment only ever rearranges the live list, and the copy holds the same AlbumDao references, so a drag cannot disturb the snapshot.

I also considered comparing each album's ordering value against its index. The present lines argue against it. setCurrentAlbumListReordering rewrites ordering on the same objects the snapshot refers to, and the incoming orderings are not guaranteed to match positions anyway. A position-by-position reference comparison is more robust. If the sizes differ, or any slot holds a different object than the snapshot, the order has changed. Identity comparison is correct here because the move logic only rearranges existing references and never copies them.

Some examples. With [A, B, C], moving 0 to 2 inserts at 3, giving [A, B, C, A], then removes index 0, giving [B, C, A]. Slot 0 now holds B instead of A, so the order counts as changed. Today, cancel would drop that silently. With the new code, cancel shows a dialog asking whether to discard the new album order. If the user then drags from 2 back to 0, it inserts at 0, giving [A, B, C, A], and removes index 3, giving [A, B, C]. Every slot matches the snapshot again, so cancel finishes immediately and complete skips the save.

For the confirmation I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. This avoids depending on string resources I have not checked exist. The message is a plain literal. The positive button calls finish(), and the negative button simply dismisses the dialog. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the build targets Java 8 language features. That needs an import for DialogInterface next to the AlertDialog import.

Back navigation has to follow the same rule, otherwise the warning is trivially bypassed. I override onBackPressed. If the order changed, it shows the same dialog. If not, it defers to super.onBackPressed(), so whatever ActivitiesManagerActivity probably does on back is preserved in the unchanged case.

There is one behaviour change a caller would notice. complete no longer calls AlbumManager.reorderingAlbum when the order is unchanged. Before, a user could open the screen and tap complete immediately, and a save would still be issued. I consider skipping it the point of the feature. The firebase event stays where it is, so analytics still count every tap on complete. The helper returns false when either list is null, which keeps it safe in the odd case where it runs before onCreate has set the lists up. The dialog is not retained across configuration changes. That only costs a re-tap and does not lose data, because the reordered list itself survives in the same way it does today.

A test should pin down several cases. Opening and immediately completing issues no reorder call. A single move followed by complete issues exactly one call with the moved order. A move and its reverse count as unchanged. Cancel or back after a real move shows the confirmation rather than finishing, and confirming it finishes without saving.

@@ -6,6 +6,8 @@
  */
 package com.fensavio.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,6 +19,8 @@
 
 public class AlbumReorderingActivity extends ActivitiesManagerActivity {
     private ArrayList<AlbumDao> albumDaoList;
+    // The album order as it was when the screen opened, used to detect whether the user moved anything.
+    private ArrayList<AlbumDao> originalAlbumOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,7 @@
                 i--;
             }
         }
+        originalAlbumOrder = new ArrayList<>(albumDaoList);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.album_reorder_activity);
 
@@ -43,12 +48,55 @@
 
     public void complete(View view) {
         Utils.firebaseLogEvent(0, "album_reorder");
-        AlbumManager.reorderingAlbum(albumDaoList, this);
+        if (hasOrderChanged()) {
+            AlbumManager.reorderingAlbum(albumDaoList, this);
+        }
         finish();
     }
 
     public void cancel(View view) {
-        finish();
+        if (hasOrderChanged()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOrderChanged()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasOrderChanged() {
+        if (albumDaoList == null || originalAlbumOrder == null) {
+            return false;
+        }
+        if (albumDaoList.size() != originalAlbumOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < albumDaoList.size(); i++) {
+            if (albumDaoList.get(i) != originalAlbumOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the new album order?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public void setCurrentAlbumListReordering(int fromPosition, int toPosition) {
